In the photo grid cell, the code that shows a single selection and the code that shows an unselected cell are two near-identical branches. They differ only in which check icon they show. Any future change to the check mark has to be made twice and can easily drift. These should become one path, with the same on-screen result for every selection state.

bindData picks one of three looks for a cell. The first two conditions are `selectCount == 1 && selectIndex >= 0` (checked icon) and `selectCount > 1 && selectIndex >= 0` (numbered badge); the third is the final `else` (empty check icon). The first and third branches each make `imageCheck` visible, hide the `selectIndex` text, clear the `itemIndicator` background to 0 and set `admin_image_bg` on the image. The only difference is the drawable passed to `setImageResource`: `ico_admin_media_checked` versus `ico_admin_media_check`.

I want the badge case tested first, since it is the one that really looks different. Everything else falls into a single branch that chooses the drawable with one boolean. I don't want to fold the badge branch in as well. It hides the check, uses the `circle_bg` resource and never touches the image background, so merging it would need several conditionals for little gain. Keeping it separate also keeps its current behaviour exactly.

The boolean has to be `selectCount == 1 && selectIndex >= 0`, not just `selectIndex >= 0`. Take `selectCount` 0 with `selectIndex` 0. Today neither of the first two conditions holds, so the cell shows the empty check icon. A boolean based only on the index would switch that cell to the checked icon, which is a real change. With the full condition, the `else` branch covers exactly the cases the old first and third branches covered together.

Some examples are unchanged. With `selectCount` 1 and `selectIndex` 0, the cell shows `ico_admin_media_checked`, no badge and the `admin_image_bg` background, both before and after. With `selectCount` 3 and `selectIndex` 2, the badge branch runs and the text is "3" in both versions. With `selectIndex` -1, the cell shows the empty check icon for any count. The `imageCheck.setVisibility` call and the `setImageResource` call act on the same view and their order does not matter, so the merged branch gives the same state. A test should run these three inputs plus the zero-count case and compare icon, badge visibility and text. Callers still go through `bindAsImage` and `bindAsVideo` unchanged.

@@ -94,21 +94,15 @@
         // selected. With exactly one selection, the chosen cell shows the checked icon. With
         // several, it shows a numbered badge, so selectIndex 0 displays "1". Every unselected cell
         // shows the empty check icon.
-        if (selectCount == 1 && selectIndex >= 0) {
-            imageCheck.setVisibility(RelativeLayout.VISIBLE);
-            imageCheck.setImageResource(R.drawable.ico_admin_media_checked);
-            this.selectIndex.setVisibility(RelativeLayout.GONE);
-            itemIndicator.setBackgroundColor(0);
-            image.setBackgroundResource(R.color.admin_image_bg);
-        }
-        else if (selectCount > 1 && selectIndex >= 0) {
+        if (selectCount > 1 && selectIndex >= 0) {
             imageCheck.setVisibility(RelativeLayout.GONE);
             itemIndicator.setBackgroundResource(R.drawable.circle_bg);
             this.selectIndex.setVisibility(RelativeLayout.VISIBLE);
             this.selectIndex.setText(String.valueOf(selectIndex + 1));
         }
         else {
-            imageCheck.setImageResource(R.drawable.ico_admin_media_check);
+            boolean checked = selectCount == 1 && selectIndex >= 0;
+            imageCheck.setImageResource(checked ? R.drawable.ico_admin_media_checked : R.drawable.ico_admin_media_check);
             imageCheck.setVisibility(RelativeLayout.VISIBLE);
             this.selectIndex.setVisibility(RelativeLayout.GONE);
             itemIndicator.setBackgroundColor(0);
